The SDK's language setting is filled from the area codes instead of the language codes. It only works because Chinese is 1 in both groups. Anyone who switches the build to another region by following that pattern silently gets the wrong language. The language setting should be a genuine language code, and the comments should warn that the groups differ. Current values must stay the same.

EXTRA_LANGUAGE is set to AREA_TYPE_ZH, the same constant that EXTRA_AREA uses on the next line. That is a category mistake: a language setting is taken from the area numbering. It does no harm today, because the existing comment on the area codes says that AREA_TYPE_ZH and LANG_TYPE_ZH share the value 1. The comment above the two settings goes further and treats the coincidence as a reason not to care which group the value is read against.

The coincidence stops at that one pair. AREA_TYPE_HE is 2, and 2 as a language is LANG_TYPE_EN. AREA_TYPE_IR is 3, while LANG_TYPE_IR is 5, and 3 as a language is LANG_TYPE_WY. Suppose a maintainer moves the build to the HE area and changes the suffix on both settings, as the present lines invite. EXTRA_AREA becomes 2, which is right, but EXTRA_LANGUAGE also becomes 2, which means English. With IR, the language becomes 3 instead of 5. Both are plain ints, so the compiler says nothing.

I point EXTRA_LANGUAGE at LANG_TYPE_ZH. With the values in place now it is 1 before and 1 after, so nothing that reads it gets a different number. The gain shows when someone changes the suffix: LANG_TYPE_HE gives 4 and LANG_TYPE_IR gives 5, while EXTRA_AREA moves on its own to 2 or 3. This also matches the rest of the program, where the base activity starts its LANG field from LANG_TYPE_ZH and not from an area code.

I considered computing the language from EXTRA_AREA, so that only one setting would need changing. I decided against it, because the language group has EN and WY codes with no area of the same name, and tying the two together would take away the freedom to pick those. Renumbering the area codes so that the groups agree is worse: those ints are public, and they are probably passed around or stored elsewhere. Keeping the numbers and correcting the reference is the smallest thing that removes the trap. EXTRA_LANGUAGE also remains a compile-time constant, so any place that needs one still compiles.

The comments have to change along with the assignment, since the one above the settings presents the mix-up as harmless. I give each setting its own comment naming the group it belongs to, and the area comment spells out where the numbers diverge. A test can pin EXTRA_LANGUAGE to LANG_TYPE_ZH and EXTRA_AREA to AREA_TYPE_ZH, both equal to 1. It cannot tell the old assignment from the new one while the two constants are equal, so its use is to hold the current values steady. The protection against the mistake itself comes from the corrected reference and the wording beside it.

@@ -20,7 +20,10 @@
 	public static final int LANG_TYPE_IR = 0x5;
 
 	/**
-	 * Area codes also start at 1, so AREA_TYPE_ZH and LANG_TYPE_ZH share the value 1.
+	 * Area codes have their own numbering and must not be used where a language code is expected.
+	 * AREA_TYPE_ZH and LANG_TYPE_ZH share the value 1, but the other codes do not line up:
+	 * AREA_TYPE_HE is 2, which as a language is LANG_TYPE_EN (LANG_TYPE_HE is 4), and
+	 * AREA_TYPE_IR is 3, which as a language is LANG_TYPE_WY (LANG_TYPE_IR is 5).
 	 */
 	public static final int AREA_TYPE_ZH = 0x1;
 	public static final int AREA_TYPE_HE = 0x2;
@@ -31,10 +34,15 @@
 	public static final String APISECRET = "YOUR_API_SECRET";
 
 	/**
-	 * Both evaluate to 1, so the result is the same whichever constant group the value is read
-	 * against.
+	 * Language setting. Always take it from the LANG_TYPE constants, never from the AREA_TYPE
+	 * ones: apart from ZH, the same suffix stands for a different number in each group.
 	 */
-	public static final int EXTRA_LANGUAGE = AREA_TYPE_ZH;
+	public static final int EXTRA_LANGUAGE = LANG_TYPE_ZH;
+
+	/**
+	 * Area setting. Always take it from the AREA_TYPE constants. It is independent of
+	 * EXTRA_LANGUAGE, so when the build moves to another region, check both.
+	 */
 	public static final int EXTRA_AREA = AREA_TYPE_ZH;
 
 	public static final String INTENT_SDK_ENTER_URL = "intent_sdk_enter_url";
